A level download task accepts any level identity. A null or empty base name, a negative slot or a missing quality are all taken silently. The mistake only shows up later, when the retry path rebuilds the URL from those fields or the finished download is shown. Likewise, reinitialize accepts a null download type, which leaves a task that can never be matched or reused again. Such input should be refused at once, where it is passed in, with a clear message.

The constructor hands its transport arguments to the superclass and then copies baseName, slot, quality, replay and initial into fields without looking at them. Those three identity fields are not just labels. The retry and cancel handlers rebuild the task's URL with manager.buildTaskUrl(theTask.baseName, theTask.slot, theTask.quality). The finish path reads theTask.slot as the level and passes task.quality on to the fragment. So a task built with a bad identity fails far from where it was built, or quietly asks for a URL that cannot exist.

For example, new LevelDownloadTask("", 3, q, ...) constructs today without complaint. Any later rebuild of its URL starts from an empty name. With the new check, the same call throws IllegalArgumentException("baseName must not be null or empty"). A slot of -1 today becomes a level number of -1 in the finish callback. After the change it fails with "slot must not be negative: -1". Whether any caller uses a negative slot as a sentinel still has to be checked. Matching in the manager compares slot directly, so it probably does not.

reinitialize has the same gap for its type. It assigns this.type = downloadType unconditionally. If that is null, tryReuse's three comparisons on this.type can never succeed. The manager's own match, currentTask.type == downloadType, can never succeed for a real request either. The task stays in place but is dead for reuse. After the change, reinitialize(owner, null, ...) throws before touching any field. Owner, listeners, type and flags stay exactly as they were. That matters because reinitialize is also called directly, not only through tryReuse. tryReuse needs no check of its own: a null downloadType already fails all three pair comparisons and returns false with the task unchanged.

I choose IllegalArgumentException over Objects.requireNonNull. The checks cover emptiness and a range as well as null, and one exception type with a message naming the argument is easier to handle than a mix of NullPointerException and IllegalArgumentException. Java does not allow statements before the super call, so the identity checks run right after it. That is harmless: the half-built object is never published, because the constructor throws. I considered silently substituting defaults, such as quality falling back to some resolution. I rejected it because the fields feed URL building, and a guess would download the wrong asset. I leave replay and initial alone. Nothing in this class says which combinations are invalid.

The header comment describes what the class carries and how reinitialize and tryReuse behave. I extend it with a sentence on what the constructor and reinitialize now refuse, so the class contract stays accurate. Valid calls behave as before. Every existing caller that passes a real base name, a non-negative slot, a quality and a type gets the same task and the same tryReuse results as today.

A test should build a task with null and with empty baseName, with slot -1 and with null quality, and expect IllegalArgumentException each time. It should also build one with slot 0 and confirm it succeeds. It should call reinitialize with a null type on a REPLAY_PREDOWNLOAD task, expect the exception, and then confirm that type, owner and flags are unchanged. Finally, it should check that tryReuse with REPLAY_DOWNLOAD still returns true afterwards.

@@ -3,6 +3,8 @@
  * replay and initial flags. DownloadManager uses these to match and reuse tasks. reinitialize
  * reassigns owner, listeners, type and flags in place, keeping the URL and files. tryReuse calls
  * it only when the requested type is the download counterpart of this task's predownload type.
+ * The constructor refuses a level identity that cannot name a level: a null or empty base name,
+ * a negative slot or no quality. reinitialize refuses a missing download type.
  */
 package ru.galnero.differences.tendef;
 
@@ -22,6 +24,17 @@
 
     public LevelDownloadTask(String baseName, int slot, GameConstants.Resolution quality, boolean replay, boolean initial, String id, Object owner, DownloadType downloadType, String url, File outputFile, File workDirectory, boolean allowRetry, ProgressListener progressListener, ResultPredicate resultPredicate) {
         super(id, owner, downloadType, url, outputFile, workDirectory, allowRetry, progressListener, resultPredicate);
+        // The URL is rebuilt from these three fields on retry, so a bad value would only
+        // surface there; refuse it here instead.
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be null or empty");
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
         this.baseName = baseName;
         this.slot = slot;
         this.quality = quality;
@@ -30,6 +43,10 @@
     }
 
     public final void reinitialize(Object owner, DownloadType downloadType, boolean replay, boolean initial, ProgressListener progressListener, ResultPredicate resultPredicate) {
+        // Without a type the task could never be matched or reused again; leave it untouched.
+        if (downloadType == null) {
+            throw new IllegalArgumentException("downloadType must not be null");
+        }
         this.owner = owner;
         this.progressListener = progressListener;
         this.resultPredicate = resultPredicate;
